When picking categories, a collapsed section header gives no hint of how many of its categories are already selected. The only way to see the selection is to expand each section and scan the cards for the checked state. Section headers should be able to show the selection next to the title, as checked out of total, for example "Work (2/5)". This should be opt-in, so screens that use the adapter today keep their plain titles. Sections without children should never show a count. Existing callers must not need any change.

Today `bindParentView` sets the header text with `titleView.setText(node.getTitle())`. Nothing else goes into that view. The selection state lives only on the child nodes: `bindChildView` casts `item.node` to `CategoryChildNode` and passes `childItem.checked` to `cardView.setChecked`. A user who collapses a section loses sight of what is selected inside it, because the header draws no selection information from its children.

The data for a count is already at hand when the parent binds. The bind code calls `node.getChildren()` to decide whether to show the expand arrow and checks it for null and emptiness. The same collection holds the child nodes, and the checked ones are the `CategoryChildNode` instances whose `checked` flag is true. So the header can derive checked and total in the same bind pass, with no new state on the fragment or the nodes.

I want this to be an option and not a new default. The only construction I know of is the fragment's `new CategoryAdapter(this)`, and that caller must keep exactly the header text it gets now. So the adapter gets a private boolean that starts false, plus a public setter and getter. A constructor flag would force a change at the construction site, or need a second constructor. The setter leaves the existing construction untouched, and a screen can turn the count on later. The field is not final and is read on every bind, the same way `fragment.backgroundColor` is read on every child bind. That matches how the class already picks up changing settings.

For the text itself, I branch in `bindParentView`. When the option is on and the section has children, the title becomes `node.getTitle() + " (" + checked + "/" + total + ")"`. In every other case the original `titleView.setText(node.getTitle())` call stays exactly as written. Keeping that call verbatim on the off path matters. Whatever `getTitle` returns, whether a String or a CharSequence, the off path sends it to the same `setText` overload as today. Only the opt-in path builds a new string. The children guard repeats the null and empty test that the arrow logic below already uses, so a childless section never shows "(0/0)".

Counting goes into a small private static helper. It walks `node.getChildren()` as plain objects and counts the ones that are a `CategoryChildNode` with `checked` set. I use `instanceof` here and not the hard cast from `bindChildView`. That cast throws `ClassCastException` on any other node type, and a header shouldn't fail just to show a count. A child of another type is simply not counted as checked. The total is `getChildren().size()`, so such a child still counts toward the denominator. I say that in the helper's comment so nobody is surprised by it. Looping over `Object` works whether `getChildren` is typed as a list of `TreeNode` or left raw, since `isEmpty` being called on it already shows it is a collection.

Two examples. Take a section titled "Work" with five category children, two of them checked. Today the header reads "Work". With the option off it still reads "Work". With the option on it reads "Work (2/5)". Now take a section "Misc" with an empty child list. Today it reads "Misc" with an invisible arrow, and it reads "Misc" either way after the change, because the count branch needs a non-empty list.

Freshness is the real edge case. The count is read from the `checked` flags when the header is bound. Tapping a child card goes through `CalendarClickListener(3, item, cardView)`, which probably flips the node's flag and the card's checked state. Whether the parent row gets rebound afterwards still has to be checked. If it isn't rebound, the header shows the old count until it scrolls out and back, or until the list is refreshed. I keep that responsibility with the caller and document it on the setter, along with the fact that toggling the option itself needs a refresh to reach rows already on screen. Pushing a refresh from inside the adapter would mean reaching into the binder's delegate from a child bind, and that is far more than this feature needs.

The rest of `bindParentView` is untouched. Rotation, arrow visibility, the `ActionClickListener` and `HolderClickListener` wiring, and the long-click on the title all behave as before. The long-press toast is built from `item` by `ItemLongClickListener`, not from the text view, so it probably keeps showing the plain section title. `bindChildView` is unchanged. I extend the class comment to mention the optional suffix and that it is off by default, so the description of what parent rows show stays accurate.

A test should pin down a few things. With the option at its default, a header with checked children shows only the title. With the option on, a header with two of five checked children shows "Title (2/5)". A header with no children shows only the title even with the option on. A child that is not a `CategoryChildNode` counts toward the total but not the checked count, and binding does not throw. Turning the option off again and rebinding brings back the plain title, which shows the field is read on each bind and not captured once.

@@ -4,7 +4,8 @@
  * binder calls the create methods to inflate each row layout and cache its views in a holder, then
  * calls the bind methods to fill those views from a TreeItem. Child binding reads the fragment's
  * background color, and it expects each child node to be a CategoryChildNode and each child row's
- * root view to be a MaterialCardView.
+ * root view to be a MaterialCardView. Section headers can optionally append how many of their
+ * categories are checked, for example "Work (2/5)"; this is off by default.
  */
 package app.jalreto.category;
 
@@ -36,8 +37,27 @@
 	 */
 	public final SelectCategoryFragment fragment;
 
+	/**
+	 * When true, section headers that have children show the number of checked children next to
+	 * the title. Off by default, so headers keep showing only the title.
+	 */
+	private boolean showSelectionCount;
+
 	public CategoryAdapter(SelectCategoryFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Turns the checked-count suffix on section headers on or off. Rows already on screen keep
+	 * their text until they are bound again, so the caller refreshes the list after changing it,
+	 * and after a selection changes if the header should follow it.
+	 */
+	public void setShowSelectionCount(boolean show) {
+		showSelectionCount = show;
+	}
+
+	public boolean isShowSelectionCount() {
+		return showSelectionCount;
 	}
 
 	/**
@@ -73,7 +93,13 @@
 		final View itemView = viewHolder.itemView;
 		final TextView titleView = viewHolder.titleView;
 		final TreeNode node = item.node;
-		titleView.setText(node.getTitle());
+		// The count is read from the children's checked flags at bind time; the header shows the
+		// plain title when the option is off or the section has no children.
+		if (showSelectionCount && node.getChildren() != null && !node.getChildren().isEmpty()) {
+			titleView.setText(node.getTitle() + " (" + countCheckedChildren(node) + "/" + node.getChildren().size() + ")");
+		} else {
+			titleView.setText(node.getTitle());
+		}
 
 		final ImageView expandImageView = viewHolder.expandView;
 		// Rotation is 180 when expanded and 0 when collapsed; setting it on every bind clears any
@@ -149,4 +175,18 @@
 				})
 		);
 	}
+
+	/**
+	 * Counts the children of a section that are a checked CategoryChildNode. Children of any other
+	 * node type are not counted as checked but still count toward the total shown beside it.
+	 */
+	private static int countCheckedChildren(TreeNode node) {
+		int checked = 0;
+		for (Object child : node.getChildren()) {
+			if (child instanceof CategoryChildNode && ((CategoryChildNode) child).checked) {
+				checked++;
+			}
+		}
+		return checked;
+	}
 }
